The after-login test only covers the birth-year report when it fails. It checks that a report made while the server is down is queued and sent again at the next login. Nothing checks the ordinary case, where the server is up when the birth year is confirmed: the report should go through, nothing should be queued, and a later login of the same guest should leave the queue empty. The wait-for-the-queue loop is also copied twice with slightly different conditions. The happy path needs its own case, and the test should use one shared way of waiting on the queue.

The test `consentBirthYearGuestPromptAndWelcome` walks one long scenario. It marks the first-start policy as already agreed, then logs in as a guest and taps confirm before ticking the agreement, which only shows a toast. Then it ticks the agreement and accepts. It turns the server off with `SdkHost.server().setUnavailable(true)` before tapping `btn_confirm`, so the birth-year report fails. After the guest prompt and the welcome bar, it polls until `failedBirthReports(app)` is nonzero and asserts that exactly one report is queued. It then restores the server, logs out and in again, and polls until the queue is empty.

That is a good test of the retry path. It leaves the other half of the birth-year job unchecked, though. If the report were queued as failed even when the server answered, or if a successful report were also kept in the queue, the current test would still pass. In its first half it expects a queued entry. In its second half it only sees the queue drain after the server comes back. A regression that puts every report in the fail list would go through without notice. The file's own class comment says the job covers "the birth year with its report and the failed-report queue", and that calls for a case where the report succeeds.

Both waits use the same shape of loop: up to 100 rounds with `SdkHost.settle(100)` between checks. The first stops when the count is no longer 0 and then asserts 1. The second stops when the count is no longer above 0 and then asserts 0. Writing the same wait a third time for a new case would make the file harder to read. So I want one helper that waits for an expected count, and I want both existing places to call it. The first call becomes "wait until the count is 1". The second becomes "wait until the count is 0".

Take the first wait as an example. Today, if the queue reaches 1 on the fifth round, the loop stops and `assertEquals(1, ...)` passes. With the helper the loop also stops on the fifth round, because the count now equals the expected 1, and the final assertion is the same. If the queue somehow reached 2, today the loop would stop and fail on the spot. With the helper it keeps polling for the rest of its 100 rounds and then fails with the same expected-versus-actual values. The check is exactly as strict; it only fails a little later. For the second wait, "greater than 0" and "not equal to 0" are the same condition for a count that cannot be negative. Nothing about those checks loosens. I also give the helper's assertion a message, so a failure says what was being counted.

For the new case, waiting for a count of 0 is useless, because the queue starts empty and the wait would pass before the report had even been sent. What the case needs is the opposite: over a window of settling, the queue must never become nonempty. I add a second helper that checks the count is 0, settles for 100, and repeats for a given number of rounds, with a last check at the end. A report that failed and was queued a little late would then be caught within the window. Twenty rounds of `settle(100)` are a fifth of the 100 rounds the file already uses for its waits.

The new test repeats the opening steps of the existing one: it sets the same first-start flag, starts the host, logs in, taps `guest_login`, ticks the agreement and accepts. It does not repeat the toast step, which is covered already. Before confirming the birth year, it calls `setUnavailable(false)` explicitly. That way the case does not rely on the server's default state, and the intent is visible in the code. After `btn_confirm` it expects the same guest prompt text, taps bind later, and reads `LoginCallBack`, asserting `isGuest` is "1". Then it runs the no-failed-report window.

It also covers a second login of the same guest after a successful report. After `Logout` and `LogoutCallBack`, logging in and tapping `guest_login` should go straight to the guest prompt, because the consent is once per account and the birth year is already known. The user id in the second `LoginCallBack` must match the first. Then the queue must stay empty over another window, since a successful first report gives the second login nothing to resend. If the SDK asked for the birth year again here, `text("info_text")` would not be the guest prompt. So that expectation also pins down that the birth year is not requested twice.

There are some edge cases. `failedBirthReports` already turns a null from `getFailData` into 0, so both helpers can rely on it, and a store that has never written a fail list counts as empty. Robolectric gives each test method a fresh application, so the preference set at the start of each test, and any queued entries, do not leak from one test into the other. Each test still sets the flag itself, so neither depends on running order.

The comments have to follow the code. The inline comments above the two loops describe the polling. The first of them moves into the helper's javadoc, and the one calling the second loop "the same polling" would no longer point at anything. The file header describes only the failure scenario, so it gains a sentence about the second case. The class javadoc keeps its summary of the job, which is still accurate.

No production code changes, and no names other files might use are touched. The new methods are private static helpers and a new test method. Every call they make is already in the file in the same form: `SdkHost.tap`, `SdkHost.settle`, `SdkHost.await`, `SdkHost.server().setUnavailable`, `SharedPreferencesUtil.put`, the `Logout` and `PritatixLogin` activity methods, and `assertEquals`. The message overload of `assertEquals` comes from the same statically imported class, so no new import is needed.

Taken together, the new case pins down three things. A report made while the server is up leaves the fail list empty. The same guest's next login asks for neither consent nor birth year and keeps the same user id. And the list stays empty after that login too. The existing case keeps all its checks and now waits through the shared helper.

@@ -2,7 +2,8 @@
  * Walks the steps that follow a guest login. The consent is refused, then given; the birth year's
  * report fails while the server is down; then come the guest bind prompt and the welcome bar. The
  * failed report is queued. After a logout, the same guest logs in again without consent or birth
- * year, and the queue empties.
+ * year, and the queue empties. A second walk keeps the server up: the report is sent at once,
+ * nothing is queued, and the next login of the same guest leaves the queue empty too.
  */
 package com.pritatix.unity;
 
@@ -60,12 +61,7 @@
         // The welcome bar is read from the latest dialog shown.
         TextView welcome = ShadowDialog.getLatestDialog().findViewById(SdkHost.id("welcome_text"));
         assertEquals("Welcome, Guest", welcome.getText().toString());
-        // Polls up to 100 times with settle(100) between checks until the failed report is queued;
-        // if it never is, the assertion below fails.
-        for (int i = 0; i < 100 && failedBirthReports(app) == 0; i++) {
-            SdkHost.settle(100);
-        }
-        assertEquals(1, failedBirthReports(app));
+        awaitFailedBirthReports(app, 1);
         // The server is restored before the next login so the queued report can be sent.
         SdkHost.server().setUnavailable(false);
 
@@ -78,11 +74,39 @@
         SdkHost.tap("btn_left");
         assertEquals(login.getString("userId"),
                 new JSONObject(SdkHost.await("LoginCallBack")).getString("userId"));
-        // The same polling, this time waiting for the queue to empty.
-        for (int i = 0; i < 100 && failedBirthReports(app) > 0; i++) {
-            SdkHost.settle(100);
-        }
-        assertEquals(0, failedBirthReports(app)); // sent again at this login
+        awaitFailedBirthReports(app, 0); // sent again at this login
+    }
+
+    @Test
+    public void birthYearReportSentWhileServerIsUpIsNotQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.put(app, "oversea_first_policy_tags_file",
+                "oversea_first_policy_is_dialog_exist", true);
+        AppActivity activity = SdkHost.start();
+        activity.PritatixLogin();
+        SdkHost.settle(300);
+        SdkHost.tap("guest_login");
+        SdkHost.tap("iv_agreement_btn");
+        SdkHost.tap("btn_right");
+        // The server stays available, so the birth year's report is sent at once.
+        SdkHost.server().setUnavailable(false);
+        SdkHost.tap("btn_confirm");
+        assertEquals(GUEST_PROMPT, text("info_text"));
+        SdkHost.tap("btn_left");
+        JSONObject login = new JSONObject(SdkHost.await("LoginCallBack"));
+        assertEquals("1", login.getString("isGuest"));
+        assertNoFailedBirthReportsFor(app, 20);
+
+        activity.Logout();
+        SdkHost.await("LogoutCallBack");
+        activity.PritatixLogin();
+        SdkHost.settle(300);
+        SdkHost.tap("guest_login"); // the same guest: no consent, no birth year again
+        assertEquals(GUEST_PROMPT, text("info_text"));
+        SdkHost.tap("btn_left");
+        assertEquals(login.getString("userId"),
+                new JSONObject(SdkHost.await("LoginCallBack")).getString("userId"));
+        assertNoFailedBirthReportsFor(app, 20); // nothing was left to send again
     }
 
     /**
@@ -94,6 +118,31 @@
     }
 
     /**
+     * Polls up to 100 times with settle(100) between checks until the number of failed reports is
+     * the expected one; if it never is, the assertion fails with the count last seen.
+     */
+    private static void awaitFailedBirthReports(Application app, int expected) {
+        for (int i = 0; i < 100 && failedBirthReports(app) != expected; i++) {
+            SdkHost.settle(100);
+        }
+        assertEquals("failed birth-year reports", expected, failedBirthReports(app));
+    }
+
+    /**
+     * Checks before each of the given number of settle(100) rounds, and once after the last, that
+     * no failed report is queued, so a report that fails late is still caught.
+     */
+    private static void assertNoFailedBirthReportsFor(Application app, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("failed birth-year reports after " + i + " rounds", 0,
+                    failedBirthReports(app));
+            SdkHost.settle(100);
+        }
+        assertEquals("failed birth-year reports after " + rounds + " rounds", 0,
+                failedBirthReports(app));
+    }
+
+    /**
      * Reads the text of the TextView for the id name.
      */
     private static String text(String idName) {
